When an episode label in the row gains focus, the only visible cue is the highlight frame. The label itself never changes: the focus handler runs a text-scale animation on both focus gain and focus loss, but always from 1.0 to 1.0. Screens that want the focused episode number to grow have no way to ask for it. Callers should be able to set how much the focused label grows, and the label should shrink back smoothly when focus leaves. Screens that set nothing must look and behave exactly as they do today.

The adapter's focus handler already animates the label. On focus gain and on focus loss it calls ScaleAnimations.startTextScale(title, 250, 1.0f, 1.0f, null). The comment above it says so directly: both directions run the same call with equal start and end values. So the 250 ms animation runs but has nothing to do. The only focus cue is the shared EpisodeFlyHelper frame, which the same handler attaches or moves. The holder also keeps the label's text size in textSize, which suggests a size effect was meant for the label but never given a value. What is missing is a way for the owning screen to say how far the focused label should grow.

I want an adapter-level setting, setFocusTextScale(float), stored in a field that defaults to 1.0f. The screen that builds the adapter constructs it with a context and a list of strings and then calls setDecorView, setItemListener and setScrollState. It never touches a scale. With a default of 1.0f, every call the handler makes stays exactly as it is now for that screen. The feature is opt-in, and the screen's visuals do not move unless someone asks for it.

One option is a constructor argument. I do not want that, because the existing two-argument constructor is what the screen calls. A plain setter next to setScrollState fits the way the adapter is already configured, through setDecorView, setItemListener and setScrollState. I also add a matching getter so a screen can read back the value it set.

The handler should read the setting when a label gains focus, not when the holder is created. Holders are created once and reused, so reading in the constructor would freeze the value for every holder that exists before the setting changes. Reading at focus time means a new value applies to the next label that takes focus.

That creates a mismatch if the value changes while a label is focused. If focus loss simply animated from the current adapter value back to 1.0f, a label that grew to 1.2f under an old setting would jump to 1.5f and then shrink. To avoid this, each EpisodeViewHolder keeps appliedScale, which is the factor it actually grew to on its last focus gain. On gain, it copies focusTextScale into appliedScale and animates from 1.0f to appliedScale. On loss, it animates from appliedScale to 1.0f and resets appliedScale to 1.0f. The shrink always mirrors the grow that really happened.

Two examples. With the default, a label gaining focus runs startTextScale(title, 250, 1.0f, 1.0f, null) and losing focus runs the same call, exactly as today. After setFocusTextScale(1.2f), gaining focus runs (1.0f, 1.2f) and losing focus runs (1.2f, 1.0f). If the screen calls setFocusTextScale(1.5f) while that label is still focused, the loss still runs (1.2f, 1.0f). The next label to gain focus grows from 1.0f to 1.5f.

For input checking, a zero, negative or NaN scale would make the label vanish or flip, and it is always a caller mistake. The setter throws IllegalArgumentException for anything that is not strictly greater than zero. Writing the check as !(scale > 0) also rejects NaN, which a plain scale <= 0 comparison would let through. Values between 0 and 1.0f are allowed; they shrink the focused label, which a screen might want for long titles. The javadoc says this and states that 1.0f turns the effect off.

The frame logic is untouched. It still sizes and places the highlight from target.getWidth() and target.getHeight() at focus time in the scrolling branch, and from the target view itself in the idle branch. That measurement happens in the same handler, right after the scale animation starts. If the animation changes the label's laid-out size, for example with wrap_content item widths, the frame would match the unscaled size. That probably does not matter for fixed-width episode items, but it needs checking against item_vod_episode before a screen uses a large factor. I am not changing the frame sizing, because with the default scale there is nothing to compensate for.

I also fix the comments this change would make false. The comment above the focus branch currently says both calls use equal start and end values. It becomes a description of growing to the adapter's scale and shrinking back from the applied scale, noting that the default keeps the values equal. The file header lists what owners must or should call, so it gets a sentence about the optional scale and its default.

A test should pin these down. A fresh adapter reports 1.0f from getFocusTextScale. setFocusTextScale(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the stored value unchanged. On a device or Robolectric run with a RecyclerView of a few items, focusing an item after setFocusTextScale(1.2f) should start a scale toward 1.2f. Moving focus away should run the reverse from 1.2f, even if the setting was changed to another value in between. With no call at all, the key handling at both ends of the row and the down-key listener behave exactly as before, since none of that code changes.

@@ -5,7 +5,9 @@
  * OnDownKeyListener. Each holder also moves one shared EpisodeFlyHelper highlight frame onto
  * whichever label gains focus. The owner must call setDecorView before the first item gains focus,
  * because the frame is first attached to that view. It should also forward the RecyclerView scroll
- * state through setScrollState, which decides how the frame position is worked out.
+ * state through setScrollState, which decides how the frame position is worked out. Owners may
+ * also make the focused label grow through setFocusTextScale; the default of 1.0 leaves the label
+ * at its normal size.
  */
 package com.mivavel.yakkatv.vod.adapter;
 
@@ -44,6 +46,12 @@
     private ViewGroup rootView;
 
     /**
+     * Factor a label grows to when it gains focus. The default of 1.0f keeps the label at its
+     * normal size. Read at the moment a label gains focus.
+     */
+    private float focusTextScale = 1.0f;
+
+    /**
      * Logs whether the frame is attached, then calls hideFocusView on the shared highlighter.
      */
     public void showFlyView() {
@@ -55,6 +63,24 @@
         scrollState = state;
         Logger.i(TAG10, "new state == " + state);
 
+    }
+
+    /**
+     * Sets how far the focused label grows. Values above 1.0f enlarge it, values between 0 and
+     * 1.0f shrink it, and 1.0f turns the effect off. A label that is already focused keeps the
+     * size it grew to, and shrinks back from that size when it loses focus.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive number
+     */
+    public void setFocusTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("focus text scale must be positive: " + scale);
+        }
+        focusTextScale = scale;
+    }
+
+    public float getFocusTextScale() {
+        return focusTextScale;
     }
 
     /**
@@ -133,6 +159,12 @@
         private int screenWidth = 0;
 
         private float textSize;
+
+        /**
+         * Scale the label grew to on its last focus gain, so that losing focus shrinks it back
+         * from the same value even if the adapter setting changed in between.
+         */
+        private float appliedScale = 1.0f;
 
         /**
          * The inflated item view must itself be a TextView, because the cast here throws
@@ -168,10 +200,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, boolean hasFocus) {
-                    // Gaining and losing focus both run the same text-scale call with equal start
-                    // and end values.
+                    // Gaining focus grows the label from 1.0f to the adapter's focus scale, and
+                    // losing focus shrinks it back from the scale it grew to. With the default
+                    // scale of 1.0f both calls keep equal start and end values.
                     if (hasFocus) {
-                        ScaleAnimations.startTextScale(title,250,1.0f,1.0f,null);
+                        appliedScale = focusTextScale;
+                        ScaleAnimations.startTextScale(title,250,1.0f,appliedScale,null);
 
                         View target = title;
                         // If the frame is not attached yet, it is attached to decorView on the
@@ -219,7 +253,8 @@
                             flyHelper.useFocusView(decorView, R.drawable.selectframe, target, false, 0);
                         }
                     } else {
-                        ScaleAnimations.startTextScale(title,250,1.0f,1.0f,null);
+                        ScaleAnimations.startTextScale(title,250,appliedScale,1.0f,null);
+                        appliedScale = 1.0f;
                     }
                 }
             });
